A StarDict dictionary may ship its word index gzipped, as path.idx.gz, but only an unpacked path.idx can be loaded today. A dictionary that has just the compressed index fails to load until someone unpacks it by hand. Such dictionaries should load as they are and give the same words. Where a plain index is present, it should still be the one used.

The loading method b() gets the index with a single Files.readAllBytes on w + ".idx". Nothing there considers another name, so a dictionary that carries only the gzipped index ends in a NoSuchFileException. The class comment shows the imbalance: the data may be path.dict or the compressed path.dict.dz, while the index may only be path.idx. Gzipped indexes are a normal part of the StarDict format, so this is a gap in what the reader accepts, not a fault in the dictionary.

I want the choice of file settled before any parsing starts. The code after the read only needs a byte array, so a small private method that returns the index bytes from whichever file exists leaves everything below it alone. Unpacking to a path.idx on disk would also work, but it writes into the dictionary's folder, which may be read-only, and leaves a second copy to go stale. Since the plain index is already read whole into memory, unpacking the gzipped one into memory follows the same approach. GZIPInputStream from the standard library handles the gzip header and checksum, so no header parsing of my own is needed.

The order of preference matters for existing installations. If path.idx exists it is read exactly as now, even when path.idx.gz lies beside it. The compressed file is opened only when the plain one is absent and the gzipped one is there. When neither exists I still go through readAllBytes on the plain path, so the failure is the same exception naming the same file. A damaged or truncated archive makes GZIPInputStream throw an IOException subtype, the same family readAllBytes throws, and b() declares no checked exception, so its try must already deal with that. I open the FileInputStream first and wrap it inside the try, so the file is closed even if the gzip header turns out to be bad.

Take a dictionary at path fruit. With only fruit.idx.gz on disk, the present line asks for fruit.idx and throws. With the new method, plain.exists() is false and gz.exists() is true, so the archive is unpacked and idx holds the same bytes the plain file would have had. With fruit.idx present, the first condition is true and the result is the one we get today. The class comment has to name the second index form too, or it would be wrong.

The test should build the usual small dictionary, gzip its index, delete the plain one and load it. The existing test expects i("pomme", true) to give a list with just "apple", and the same lookup should give the same answer from the compressed index. A second case should keep both files, with different content in the archive, and show that the plain one wins. It still has to be checked whether DictionaryManager finds dictionaries by looking for an .idx file; if so, it would probably pass over these before b() is ever called.

@@ -19,11 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Reads a StarDict dictionary: path.ifo (read by the constructor), path.idx, path.dict or the
- * dictzip path.dict.dz, and path.syn (read by load()). Words sort and match as StarDict orders
- * them: ASCII letters ignoring case first, then by their exact text.
+ * Reads a StarDict dictionary: path.ifo (read by the constructor), path.idx or the gzipped
+ * path.idx.gz, path.dict or the dictzip path.dict.dz, and path.syn (read by load()). Words sort
+ * and match as StarDict orders them: ASCII letters ignoring case first, then by their exact text.
  *
  * Besides the standard .ifo keys, three optional ones are read: lang=src-dst sets the source and
  * target language, order=n the order bonus, main=... marks a dictionary whose data others share,
@@ -126,13 +127,35 @@
 		J = main;
 	}
 
+	/** The bytes of path.idx, or the unpacked bytes of path.idx.gz when only that one exists. */
+	private byte[] readIndex() throws IOException {
+		File plain = new File(w + ".idx");
+		File gz = new File(w + ".idx.gz");
+		if (plain.exists() || !gz.exists()) {
+			return Files.readAllBytes(plain.toPath());
+		}
+		InputStream raw = new FileInputStream(gz);
+		try {
+			InputStream in = new GZIPInputStream(raw);
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			raw.close();
+		}
+	}
+
 	/** Loads the index, opens the data and the synonyms. */
 	public synchronized void b() {
 		if (words != null || w == null) {
 			return;
 		}
 		try {
-			byte[] idx = Files.readAllBytes(new File(w + ".idx").toPath());
+			byte[] idx = readIndex();
 			List<String> w1 = new ArrayList<String>();
 			List<Long> o1 = new ArrayList<Long>();
 			List<Integer> s1 = new ArrayList<Integer>();
